The code a face puts into a post, such as "[11]", depends on what its drawable happens to be called in the built app. If a drawable is renamed, or the build shortens resource names, the face panel either crashes while filling its grid or tags a face with the wrong number, and the web pages then show a different image. A face's code should be fixed by the app itself, whatever its drawable is called at run time. Every face must keep exactly the code it has today, including those after the gaps in the numbering.

The tag set in getView is more than a label for the view. According to the class comment it is the text that goes into a post, and the web pages turn "[N]" into N.gif. That makes N a value shared with the web side and with every post already written, so it has to stay the same for as long as those posts exist.

At present N is worked out from something much less permanent. getView asks the resources for the entry name of the drawable, drops the first character, parses the rest as an integer and subtracts one. This works only while every face drawable is called one letter followed by digits, and while the digits are the right ones. Nothing in the compiler enforces that. The reference R.drawable.f012 gets renamed along with the file by any IDE, the code still builds, and the mistake appears only when the grid binds that cell.

There are two ways for it to go wrong. The loud one is a name that doesn't parse: if the drawable at position 11 were called face_smile, substring(1) would give "ace_smile" and Integer.parseInt would throw NumberFormatException inside getView, taking the screen down. A build step that collapses resource entry names to a common placeholder would most likely end the same way, for every face at once. The quiet one is worse: renumber f012 to f112 and the name parses perfectly well, the tag becomes "[111]", and the post carries a code for another image or for none.

The fix is to stop deriving the code and write it down. I add a CODES table that sits beside FACES, with the same number of entries in the same order and the same row layout, and getView takes its tag from there through a small getCode helper. The entry name then plays no part at run time, so a rename or a shortened name can't change what goes into a post.

The tempting shortcut is to use the position, since the table is in file order. That would be wrong past the first gap: f067 sits at index 65 and has to be "[66]", and there is another gap between f101 and f103. I could handle that with a short list of skipped numbers and some arithmetic, but then the code of every later face would depend on how many entries come before it, and dropping one drawable from the panel would silently shift all the ones after it. An explicit number for each face has no such coupling.

I also considered keeping the name parsing and falling back to a table only when it fails. That covers the crash but not the renumbered drawable, where parsing succeeds with the wrong answer, and it leaves two sources of truth for one value. Putting both values into a single table of pairs would be tidier in one respect, but it would mean rewriting every row of FACES and every place that indexes it, getItemId among them, for no gain in behaviour.

With ordinary inputs nothing changes. At position 11 the present lines read "f012", parse "012" as 12 and produce "[11]"; the new lines read CODES[11], which is 11, and produce "[11]". At position 65 the present lines read "f067" and give "[66]"; CODES[65] is 66, so the tag is the same. The last face, f105, gives "[104]" both ways. The difference appears only when the name is not what the parser expects: with position 11 renamed to face_smile, the present lines throw, while the new ones still give "[11]".

The cost of two parallel tables is that they have to be kept in step. Laying CODES out in the same rows of five makes a slip fairly easy to spot, and the comment on it says that a face is added to or taken from both tables together and that an existing number never changes. If a drawable were appended to FACES alone, CODES would be too short and binding that cell would fail with an index error instead of tagging it with a wrong code. A removal in the middle of only one table would shift codes, which is why the comment is explicit about it.

CommentPostsActivity and PublishActivity both build this adapter with themselves as the context and pass getItemId(position), cast to int, on as an image. I leave getItemId and the constructor alone, so both keep compiling and keep getting the drawable id. They probably read the code from the clicked view's tag, and since that stays a String in the same "[N]" form, they should need nothing.

A test should bind every position and compare the tag with the expected code, with particular attention to both sides of each gap: "[64]" then "[66]", and "[100]" then "[102]". The old derivation is still useful there. In a build that keeps its resource names, a test can work out the code from each entry name and check that it agrees with the tag, which catches the two tables drifting apart. The comments that describe the code as coming from the name become false, so they have to change along with the logic.

@@ -1,8 +1,8 @@
 /*
  * Feeds the face panel's grid with fixed-size ImageViews, one for each entry of the FACES drawable
  * table. getItem and getItemId both return the drawable id. getView sets the image and tags the
- * view with the face's code, which is computed from the drawable's resource entry name, not from
- * its position.
+ * view with the face's code, which is read from the CODES table. The code is neither the position
+ * nor anything taken from the drawable's resource entry name, which a build may change.
  */
 package cn.dorvarix.app.posts;
 
@@ -17,13 +17,13 @@
 
 /**
  * The faces of the face panel. getItemId gives a face's drawable id; each item view's tag is the
- * face's code text "[N]" that goes into a post, where N is the number of the face's file minus
- * one (f001 is "[0]"); the web pages turn "[N]" into N.gif.
+ * face's code text "[N]" that goes into a post, where N is the face's fixed number in CODES
+ * (f001 is "[0]"); the web pages turn "[N]" into N.gif.
  */
 public class GridViewFaceAdapter extends BaseAdapter {
 	/**
-	 * The table lists the faces in file order. Each face's code comes from its name, so an entry's
-	 * index doesn't change its code: f067 sits at index 65 but is still tagged "[66]".
+	 * The table lists the faces in file order. Each face's code is the entry of CODES at the same
+	 * index, not the index itself: f067 sits at index 65 but is tagged "[66]".
 	 */
 	private static final int[] FACES = {
 			R.drawable.f001, R.drawable.f002, R.drawable.f003, R.drawable.f004, R.drawable.f005,
@@ -47,6 +47,35 @@
 			R.drawable.f092, R.drawable.f093, R.drawable.f094, R.drawable.f095, R.drawable.f096,
 			R.drawable.f097, R.drawable.f098, R.drawable.f099, R.drawable.f100, R.drawable.f101,
 			R.drawable.f103, R.drawable.f104, R.drawable.f105
+	};
+
+	/**
+	 * The number in each face's code, row for row with FACES. Posts and the web pages rely on these
+	 * numbers, so a face keeps its number even if its drawable is renamed. Add or remove a face in
+	 * both tables together. 65 and 101 are not used.
+	 */
+	private static final int[] CODES = {
+			0, 1, 2, 3, 4,
+			5, 6, 7, 8, 9,
+			10, 11, 12, 13, 14,
+			15, 16, 17, 18, 19,
+			20, 21, 22, 23, 24,
+			25, 26, 27, 28, 29,
+			30, 31, 32, 33, 34,
+			35, 36, 37, 38, 39,
+			40, 41, 42, 43, 44,
+			45, 46, 47, 48, 49,
+			50, 51, 52, 53, 54,
+			55, 56, 57, 58, 59,
+			60, 61, 62, 63, 64,
+			66, 67, 68, 69, 70,
+			71, 72, 73, 74, 75,
+			76, 77, 78, 79, 80,
+			81, 82, 83, 84, 85,
+			86, 87, 88, 89, 90,
+			91, 92, 93, 94, 95,
+			96, 97, 98, 99, 100,
+			102, 103, 104
 	};
 	private Context mContext;
 	private int mSize;
@@ -74,6 +103,13 @@
 		return FACES[position];
 	}
 
+	/**
+	 * Gives the code text of the face at the position, as it goes into a post.
+	 */
+	private static String getCode(int position) {
+		return "[" + CODES[position] + "]";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageView = (ImageView) convertView;
@@ -85,10 +121,7 @@
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		}
 		imageView.setImageResource(FACES[position]);
-		// Entry names look like "f012". substring(1) drops the letter, parseInt reads "012" as 12,
-		// and the tag becomes "[11]".
-		String name = mContext.getResources().getResourceEntryName(FACES[position]);
-		imageView.setTag("[" + (Integer.parseInt(name.substring(1)) - 1) + "]");
+		imageView.setTag(getCode(position));
 		return imageView;
 	}
 }
